With safe set to true, a module@@@activity request can never succeed. Launches are checked against a whitelist that starts empty, and modules have no way to add to it, so the filtering and validation rules are never used either.

Let modules declare at runtime which activities may be launched, either one at a time or for the whole module, each with its own parameter rules. An activity's own rules win over its module's. Declared rules also filter parameters when safe is false. Malformed declarations should fail immediately. Requests nobody has declared must behave as they do today.

The whitelist in this class is a private static map named allowedActivities, created empty. Its comment says that presence in the map is what allows a launch when safe is true. The class offers no way to put anything in, so the map stays empty, and every rule that depends on it is a rule about nothing.

The effect is easy to trace. Take a request for "Shop@@@Detail" with safe set to true. The condition safe && !allowedActivities.containsKey(oldActName) is true because the key is absent, so the method logs "activityName limited." and returns null. The same happens for every other name that reaches that line. The launcher lookup just below returns null for every name, so filterParams is never called, and validateParams is never reached in practice.

So the missing piece is the supply side: a module needs to be able to say that its activity may be opened, and which parameters are acceptable. The existing OpenGateway.ActivityLauncher type already expresses that second half through filterParams and validateParams. I keep it as the unit of registration and do not invent a second rule type beside it.

I make registration static. The program registers this provider with the gateway by class, under "activityModule", so instances are probably created by the gateway and a module has no instance in hand to configure. The map is static already, which fits. The cost is process-wide state, and tests have to pick distinct names or expect earlier registrations to persist.

One entry per activity would be enough in principle, but the requested name already carries the module as its first part, and a module with many screens under one rule would have to repeat itself for each. I therefore add a second map, allowedModules, keyed by module name. The lookup tries the exact activity first and falls back to the module, so a module can declare a general rule and give one sensitive or unusual screen a stricter launcher of its own.

A wildcard key inside allowedActivities is the obvious alternative, for instance an activity part that means "any". I reject it because it reserves a spelling that a real activity name could use, and because one map would then hold two kinds of key. Two maps with two short comments say plainly what each holds.

The fallback needs the module part before the whitelist check, whereas at present the name is split only after the parameters are filtered and validated. I move the splitting into a small private ActivityName class and call it just ahead of the whitelist check. Its parse method uses the same separator and the same requirement of exactly two parts, and returns null when that is not met. Registration goes through the same method, so a declared name and a requested name are read by one rule and compared by the same key.

Parsing earlier must not reject earlier, or the order of the checks would shift. A malformed name therefore just finds no launcher. With safe true it is stopped by the whitelist check and logs "activityName limited.", which is what it gets today. With safe false it skips filtering and is turned away where the length test stands now. For example, "Shop" with safe false splits into one part and returns null under the present lines; under the new ones parse returns null, findLauncher returns null, and the target == null check returns null without a log message, just as before.

Now take "Shop@@@Detail" with safe true after Shop has been registered as a whole. Parsing gives the module "Shop" and the activity "Detail". There is no entry under "Shop@@@Detail" in allowedActivities, so the launcher comes from allowedModules. It filters the parameters, validates the filtered list, and if validation passes the method goes on to look up the module. If Detail later gets its own entry, that launcher is used alone; the two are not chained. Chaining would make it impossible for a single screen to accept a parameter that the module's general rule strips.

One consequence deserves stating: the launcher filters parameters whether or not safe is true. The map's comment already promises this, but with nothing registered it has had no effect. Once a module registers, its internal launches with safe false have their parameters filtered too. I keep that behaviour because it is the documented contract, and I repeat it in the registration comments so that nobody writes a filter thinking only of outside callers.

Bad declarations need a policy. createRequest answers failures with null, which suits a request that came from elsewhere at runtime. A registration with a name in the wrong form, an empty module part or no launcher is a programming mistake, and ignoring it would surface much later as an unexplained "activityName limited.". So the registration methods throw IllegalArgumentException on the spot. Registering the same name twice is allowed and the later launcher replaces the earlier one, which keeps repeated initialisation harmless.

Modules may well register from their own start-up code while a request is being handled on another thread, and a plain HashMap is unsafe for that. Both maps become ConcurrentHashMap. I also fetch the launcher once and decide on that single result, where the present lines ask containsKey and then get. Since a null launcher cannot be registered, a null result means exactly "not on the whitelist", and one lookup is enough.

Nothing changes for names that nobody registers: with safe true they are refused with the same log line, and with safe false they proceed unfiltered to the module lookup. The signature of createRequest is untouched, so the gateway's side needs no adjustment. Choosing which modules should register, and with which rules, belongs to those modules.

Tests should pin down the precedence first: with a module launcher and an activity launcher both registered, a request for that activity consults only the second, and a sibling activity consults the module's. They should also check that an unregistered name with safe true still returns null, that a failing validateParams blocks a registered name when safe is true but not when it is false, and that filterParams runs in both modes. Finally, registering "Shop", "Shop@@@", "@@@Detail" or a null launcher for a single activity should throw, as should a module name that is empty or contains the separator.

@@ -2,7 +2,8 @@
  * Turns a requested name of the form module@@@activity into a launch target for the modular UI
  * framework. Checks run in a fixed order, and any failure returns null. The order is: empty name,
  * the prohibited list, the whitelist (only when safe is true), parameter filtering, and parameter
- * validation (only when safe is true). After that the name is split, the module is looked up
+ * validation (only when safe is true). A name without exactly two parts is rejected next. Modules
+ * fill the whitelist through the static register methods. After the checks the module is looked up
  * through ServiceManager and its UIModule is created. Finally the parameters are packed into an
  * Intent whose form depends on whether the module's protocol class is an interface.
  */
@@ -19,19 +20,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按activity名称通过模块化方式创建跳转请求
  */
 public class ActivityModuleProvider extends OpenGateway.ActivityRequestHandler {
     /**
-     * Keys are full requested names. When safe is true, presence in this map is what allows a
-     * launch. An entry's launcher also filters the parameters whether or not safe is true.
-     */
-    private static final Map<String, OpenGateway.ActivityLauncher> allowedActivities = new HashMap();
+     * Keys have the form module@@@activity. When safe is true, an entry here or in allowedModules
+     * is what allows a launch. An entry's launcher also filters the parameters whether or not safe
+     * is true.
+     */
+    private static final Map<String, OpenGateway.ActivityLauncher> allowedActivities = new ConcurrentHashMap<>();
+
+    /**
+     * Keys are module names. An entry covers every activity of the module that has no entry of its
+     * own in allowedActivities.
+     */
+    private static final Map<String, OpenGateway.ActivityLauncher> allowedModules = new ConcurrentHashMap<>();
 
     //禁止调起的activity列表
     private static final List<String> prohibitedActivities = new ArrayList<>();
+
+    //模块名与activity名之间的分隔符
+    private static final String NAME_SEPARATOR = "@@@";
+
+    /**
+     * Puts one activity, named as module@@@activity, on the whitelist. The launcher filters the
+     * parameters of every request for it and validates them when safe is true. It takes precedence
+     * over a launcher registered for the whole module. A later call replaces an earlier one.
+     */
+    public static void registerAllowedActivity(String fullName, OpenGateway.ActivityLauncher launcher) {
+        ActivityName name = TextUtils.isEmpty(fullName) ? null : ActivityName.parse(fullName);
+        if (name == null || TextUtils.isEmpty(name.moduleName) || launcher == null) {
+            throw new IllegalArgumentException("can not allow activity:" + fullName);
+        }
+        allowedActivities.put(name.toKey(), launcher);
+    }
+
+    /**
+     * Puts all activities of a module on the whitelist. The launcher applies, as described for
+     * registerAllowedActivity, to each activity that has no launcher of its own.
+     */
+    public static void registerAllowedModule(String moduleName, OpenGateway.ActivityLauncher launcher) {
+        if (TextUtils.isEmpty(moduleName) || moduleName.contains(NAME_SEPARATOR) || launcher == null) {
+            throw new IllegalArgumentException("can not allow module:" + moduleName);
+        }
+        allowedModules.put(moduleName, launcher);
+    }
 
     @Override
     public OpenGateway.LaunchTarget createRequest(String oldActName, List<OpenGateway.Param> params, boolean safe) {
@@ -45,35 +81,33 @@
             return null;
         }
 
+        // A malformed name gives a null target, which has no launcher and is rejected further down.
+        ActivityName target = ActivityName.parse(oldActName);
+        OpenGateway.ActivityLauncher launcher = findLauncher(target);
         //safe为true时需要检查是否在调起白名单内
-        if (safe && !allowedActivities.containsKey(oldActName)) {
+        if (safe && launcher == null) {
             AppStoreLogger.info("ActivityModuleProvider", "activityName limited.");
             return null;
         }
         //按白名单规则过滤param
-        OpenGateway.ActivityLauncher launcher = allowedActivities.get(oldActName);
         if (launcher != null) {
             // Filtering happens before validation, so validateParams sees only the filtered list.
             params = launcher.filterParams(params);
         }
 
-        //safe为true时即使在allowedActivities白名单内，param校验不通过也不允许调起
+        //safe为true时即使activity或其模块在白名单内，param校验不通过也不允许调起
         if (safe && launcher != null && !launcher.validateParams(params)) {
             AppStoreLogger.info("ActivityModuleProvider", "param limited.");
             return null;
         }
 
-        //oldActName格式为 模块名@@@activity名，拆开后通过模块化跳转
-        String[] activityNameArr = oldActName.split("@@@");
-        // For example, "Shop@@@Detail" gives ["Shop","Detail"] and proceeds. "Shop@@@Detail@@@X"
-        // gives three parts and "Shop" gives one, and both are rejected. Trailing empty parts are
-        // dropped by split, so "Shop@@@" is also rejected.
-        if (activityNameArr.length != 2) {
-            return null;
-        }
-
-        String moduleName = activityNameArr[0];
-        String activityName = activityNameArr[1];
+        //oldActName格式为 模块名@@@activity名，格式不符时不允许调起
+        if (target == null) {
+            return null;
+        }
+
+        String moduleName = target.moduleName;
+        String activityName = target.activityName;
 
         ComponentAgent module =
                 ServiceManager.getManager().lookup(moduleName);
@@ -94,6 +128,18 @@
         OpenGateway.LaunchTarget result = new OpenGateway.LaunchTarget();
         result.setHmfTarget(hmfTarget);
         return result;
+    }
+
+    /**
+     * The activity's own launcher comes first, then the one of its module. Null means that the
+     * target is not on the whitelist.
+     */
+    private static OpenGateway.ActivityLauncher findLauncher(ActivityName target) {
+        if (target == null) {
+            return null;
+        }
+        OpenGateway.ActivityLauncher launcher = allowedActivities.get(target.toKey());
+        return launcher != null ? launcher : allowedModules.get(target.moduleName);
     }
 
     /**
@@ -157,4 +203,31 @@
         }
         return hmfTarget;
     }
+
+    /**
+     * A name of the form module@@@activity, split into its two parts.
+     */
+    private static final class ActivityName {
+        private final String moduleName;
+        private final String activityName;
+
+        private ActivityName(String moduleName, String activityName) {
+            this.moduleName = moduleName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * "Shop@@@Detail" gives Shop and Detail. "Shop@@@Detail@@@X" has three parts and "Shop" has
+         * one, and both give null. Trailing empty parts are dropped by split, so "Shop@@@" also
+         * gives null.
+         */
+        private static ActivityName parse(String fullName) {
+            String[] parts = fullName.split(NAME_SEPARATOR);
+            return parts.length == 2 ? new ActivityName(parts[0], parts[1]) : null;
+        }
+
+        private String toKey() {
+            return moduleName + NAME_SEPARATOR + activityName;
+        }
+    }
 }
